Pressing the speed-up button closes the ticked apps and reloads the list, but gives no feedback. The user cannot tell how many apps were closed or how much memory they used, and pressing it with nothing ticked looks the same. A short confirmation message is needed.

The close handler on mBtnShoujijiasu zeroes sum and calls ActivityManagerUtils.closeApplication for each entry in checkedRunningAppInfoList. It then clears that list and posts JIASU, which refreshes the memory text and reloads the lists. Nothing tells the user what just happened. When the checked list is empty the loop does nothing, but the same reload still runs, so a press with nothing ticked looks just like a real clean-up.

I want a brief Toast that reports the result. The loop already walks every ticked app, so I can count the apps and add up their getUsedneicun values in that same pass. This must happen before clear() empties the list. For the text I reuse ActivityManagerUtils.kbToMb, which already formats sum and each row's usage, so the figure matches what the rows showed. I could instead compare the memory text before and after initNeicun in the JIASU branch. That would mix in changes from the rest of the system, and it would move feedback for a button into a handler that does not know which button posted it. Keeping everything inside the click listener avoids both problems.

The total is an estimate made from the values captured at the last load. It is not measured after closing, and the wording ("释放" plus the formatted size) says no more than that. When nothing is ticked, a second message says there was nothing selected to clean. The JIASU reload still runs in that case, so the current refresh behaviour stays the same. The accumulator is an int updated with +=, the same way sum is. Toast needs a new android.widget import, which sits next to the other widget imports.

With two ticked apps of 2048 and 1024, today the button reloads silently. With the new handler it shows "已清理2个程序，释放" followed by kbToMb(3072), then reloads. With nothing ticked, today it reloads silently. Now it shows "没有选中要清理的程序" and reloads. A test should check that the count and total come from the list as it is before clear().

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yz.mobilesafety.R;
 import com.yz.mobilesafety.domain.RunningAppInfo;
@@ -236,12 +237,22 @@
 			@Override
 			public void onClick(View v) {
 				sum=0;
+				int closedCount=0;
+				int freedNeicun=0;
 				for(RunningAppInfo checkedApp:checkedRunningAppInfoList){
 					// Closes each ticked package by name; the list is cleared afterwards, so the
 					// reload starts with nothing ticked.
 					ActivityManagerUtils.closeApplication(getActivity(), checkedApp.getPackagename());
+					closedCount++;
+					// Estimated from the usage captured at the last load, before the list is cleared.
+					freedNeicun+=checkedApp.getUsedneicun();
 				}
 				checkedRunningAppInfoList.clear();
+				if(closedCount>0){
+					Toast.makeText(getActivity(), "已清理"+closedCount+"个程序，释放"+ActivityManagerUtils.kbToMb(freedNeicun), Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getActivity(), "没有选中要清理的程序", Toast.LENGTH_SHORT).show();
+				}
 		        handler.obtainMessage(JIASU).sendToTarget();
 			}
 		});
